When a step of the example run goes wrong, the output says little about it. A missing provider or id set ends in a bare null pointer exception. A failure the library has already reported still costs the full ten-second wait. A missing customer device id is printed, cached and saved as null. In each case the run should end with an error that names the step and the reason, as soon as the failure is known. No null customer id should be stored, and the local server should be stopped however the run ends.

The example exists to show someone what the library hands back, so its failures are read by people who do not yet know the library. At present they learn very little from them. Three waits or lookups can come up empty, and they do not all handle that alike: two use `!!`, and the third lets the null through. In none of them does the final outcome carry the cause.

The provider lookup is the simplest case. `acquireContentProviderClient` returns null when nothing is registered for the authority, and `!!` turns that into a `NullPointerException` with no message. The comment above it explains the situation well, but only to a reader who opens the source at that line. The useful fact is the authority that was asked for, so it belongs in the message. I hold it in a local value so that the lookup and the message cannot drift apart.

The id set step has a subtler problem. Its `onSuccess` puts the result in a queue, but its `onFailed` only prints. The waiting thread is therefore never told that the step is over. It sits in `poll` for the whole ten seconds, receives null, and then fails on `!!`. A reported failure and complete silence end in exactly the same exception, although they call for different investigations.

The customer device id step shares that wait but has no `!!`. Suppose the library calls `onFailed("HTTP 500")`. The present lines print `customer device id failed: HTTP 500`, wait out the ten seconds, print `customer device id: null`, and pass null to `setCustomerDeviceId`. The comment there says outright that the null is printed, cached and saved as it is. An example that stores a null id teaches the embedding app a bad habit, and the run carries on as if that step had worked.

With the new lines the same call still prints `customer device id failed: HTTP 500`, since that output is useful and there is no reason to lose it. It then releases the waiting thread immediately, and the run ends with an `IllegalStateException` carrying the same text. Nothing after the wait executes, so this code neither caches nor saves an id. If no callback arrives at all, the message is `customer device id: no answer within 10 seconds`, which is clearly a different problem.

I considered keeping the queues and having `onFailed` put something in them too. The element type would then have to express either a value or an error, and both call sites would need to unpack it. Throwing from inside `onFailed` is no better: the exception would go to whichever thread runs the callback, which is probably not the one waiting, and the wait would still run to its limit. A small handler class that remembers the outcome and opens a latch keeps the decision in one place, and both steps can use it because their handlers are identical apart from the type and the step name.

In that class, `Answer`, both callbacks store what they received before they count the latch down. The order matters: `await` reads the plain fields only after the latch has opened, and `CountDownLatch` guarantees that writes made before `countDown` are seen after a successful `await`. The fields need no further synchronisation for that. On a timeout the fields are not read at all, and an answer arriving later is simply ignored.

The type parameter is bounded by `Any` so that `checkNotNull(result)` gives back a plain `T`. It also makes a null result field mean one thing once the latch is open, namely that the step failed. The time limit is passed to `await` by the caller, so the ten seconds stay readable at each step, and the message is built from the same number. A successful step behaves as it does now: `await` returns the value as soon as the callback delivers it.

For the missing customer id I could have skipped only the storing and let the run go on to the remaining parts. That would keep more of the output, but the run would then pass although one of its steps had produced nothing. Ending it matches what the id set step already does on a missing result, and it makes the failure visible in the test outcome as well as somewhere in the printed lines. This is a noticeable difference, since such a run completes that step today, and it is the intended one.

Ending the run in more places makes the server's lifetime more important. Today `server.stop()` is the last statement, so any exception before it leaves the server running for as long as the process lives. The already existing `!!` on the id set has that effect. A `finally` is the right tool. Rather than indent everything between start and stop one level deeper, I move that stretch into its own private function, `playApp`, taking the context and the server, and wrap only the call. The provider check stays before the server is started, so a missing provider leaves nothing to clean up.

Several comments describe the old behaviour and would become false: the class comment speaks of a null check, the provider comment of `!!`, the id set comments of a capacity-one queue and a ten-second wait after a failure, and the customer id comment of a null that is saved. I rewrite each one to say what now happens. The printed texts `id set failed: ...` and `customer device id failed: ...` keep their wording, because the step names are chosen to reproduce them.

The example asserts nothing about the library, and I leave that as it is. If someone wanted to pin the new behaviour down, the cases worth having are a handler that receives `onFailed`, where `await` should throw promptly with the step and the message, and one that receives nothing, where a short limit should give the no-answer text. A further check would be that the server no longer accepts connections after a failed step. On the ordinary path the printed id set and customer id lines should come out as before.

@@ -23,12 +23,13 @@
 import org.robolectric.RuntimeEnvironment
 import xi.evrito.jndcrash.anr.ANRAppCallback
 import xi.evrito.jndcrash.anr.ANRWatchDog
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
- * The MultiProvider client below is only a way to get the provider attached; the null check on the
- * result stops the run if no provider answers to that authority.
+ * The MultiProvider client below is only a way to get the provider attached; the check on the
+ * result stops the run if no provider answers to that authority. A callback that reports a failure
+ * or never comes stops the run too, and each of these errors names the step and the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -39,12 +40,24 @@
         // Robolectric has no id until one is set, and attaches a provider on its first use.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f2b8c1d9e3a4b70")
         // acquireContentProviderClient returns null when no provider is registered for the
-        // authority, so the !! ends the run there; the provider stays attached after the client is
-        // closed.
-        context.contentResolver.acquireContentProviderClient("com.evrito.deviceid.MultiProvider")!!.close()
+        // authority, so the run ends there with an error naming it; the provider stays attached
+        // after the client is closed.
+        val authority = "com.evrito.deviceid.MultiProvider"
+        checkNotNull(context.contentResolver.acquireContentProviderClient(authority)) {
+            "no content provider is registered for $authority"
+        }.close()
         // start() returns the same IdServer, so server.url names the loopback port it bound; the
-        // server is stopped at the end of run.
+        // server is stopped at the end of run, also when a step fails.
         val server = IdServer().start()
+        try {
+            playApp(context, server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The embedding app's calls to the library, made while the server is running. */
+    private fun playApp(context: Context, server: IdServer) {
         // With a handler set, Logger passes each message to it instead of android.util.Log (see
         // DeviceIdTest), so library messages show in this output.
         Logger.init(object : ILogHandler {
@@ -58,36 +71,19 @@
         val uid = UidProvider(context).getDeviceUid()
         println("uid: $uid")
 
-        // A capacity-one queue carries the result from the callback to this thread, and poll waits
-        // up to 10 seconds for it.
-        val idSets = ArrayBlockingQueue<IdSet>(1)
-        IdSetBuilder(context, IdSetCacheProvider(context)).build(uid, object : IAsyncTaskHandler<IdSet> {
-            override fun onSuccess(result: IdSet) {
-                idSets.add(result)
-            }
-            override fun onFailed(errorMessage: String) {
-                println("id set failed: $errorMessage")
-            }
-        })
-        // onFailed only prints, so after a failure or a 10-second timeout poll gives null and the
-        // !! ends the run.
-        val idSet = idSets.poll(10, TimeUnit.SECONDS)!!
+        // The result comes through a callback; await hands it to this thread, or ends the run with
+        // an error on a reported failure or after 10 seconds of silence.
+        val idSetAnswer = Answer<IdSet>("id set")
+        IdSetBuilder(context, IdSetCacheProvider(context)).build(uid, idSetAnswer)
+        val idSet = idSetAnswer.await(10)
         println("IdSet: UID=${idSet.UID} UID_previous=${idSet.UID_previous} AFDI=${idSet.AFDI} " +
                 "AFDI_previous=${idSet.AFDI_previous} UID_shared=${idSet.UID_shared} AFDI_shared=${idSet.AFDI_shared}")
 
-        val customerIds = ArrayBlockingQueue<String>(1)
+        val customerIdAnswer = Answer<String>("customer device id")
         val tokens = JSONArray(listOfNotNull(idSet.UID, idSet.AFDI, idSet.UID_shared, idSet.AFDI_shared))
-        CustomerDeviceIdProvider(server.url, 1000, 3).getCustomerDeviceIdServer(uid, tokens, object : IAsyncTaskHandler<String> {
-            override fun onSuccess(result: String) {
-                customerIds.add(result)
-            }
-            override fun onFailed(errorMessage: String) {
-                println("customer device id failed: $errorMessage")
-            }
-        })
-        // There is no !! here: on failure or timeout the null id is printed, cached and saved as
-        // it is.
-        val customerDeviceId = customerIds.poll(10, TimeUnit.SECONDS)
+        CustomerDeviceIdProvider(server.url, 1000, 3).getCustomerDeviceIdServer(uid, tokens, customerIdAnswer)
+        // On failure or timeout the run ends here too, so a missing id is never cached or saved.
+        val customerDeviceId = customerIdAnswer.await(10)
         println("customer device id: $customerDeviceId")
         IdSetCacheProvider(context).setCustomerDeviceId(customerDeviceId)
         // SharedIdsTest shows that this stores the first value under UID_SHARED and the second
@@ -108,6 +104,31 @@
         // Interrupting right after start ends the watchdog thread long before its 5000 ms interval
         // passes.
         watchDog.interrupt()
-        server.stop()
+    }
+
+    /**
+     * Hands what a library callback reports to the thread that waits for it. The latch opens on a
+     * failure as well as on a result, so a failed step ends the wait at once.
+     */
+    private class Answer<T : Any>(private val step: String) : IAsyncTaskHandler<T> {
+        private val done = CountDownLatch(1)
+        private var result: T? = null
+        private var error: String? = null
+
+        override fun onSuccess(result: T) {
+            this.result = result
+            done.countDown()
+        }
+        override fun onFailed(errorMessage: String) {
+            println("$step failed: $errorMessage")
+            error = errorMessage
+            done.countDown()
+        }
+
+        /** Returns the result, or throws an error with the step and the reason there is none. */
+        fun await(seconds: Long): T {
+            check(done.await(seconds, TimeUnit.SECONDS)) { "$step: no answer within $seconds seconds" }
+            return checkNotNull(result) { "$step failed: $error" }
+        }
     }
 }
